The privacy text links each configured title only at its first appearance in the description; later mentions stay plain text. When one title is contained in another, the shorter one can be linked inside the longer one, so the same words carry two links and may open the wrong document.

Every mention of a configured title should be linked. Where mentions overlap, only the longer title should be linked, and for equal titles the entry configured first. A title found only inside longer ones gets no link. Results should stay in configuration order, with repeated mentions in reading order.

What parseJsonData does today is simple: for each entry in the content array with a non-empty URL and title, it calls desc.indexOf(name) and, if the index is zero or more, adds one PrivacyName with that index as spanIndex. So a title yields at most one entry, and the position is always the first place where the characters occur, whatever surrounds them.

That causes two separate problems. The first is that a description which names a document twice, once in the opening and once near the consent sentence, gets a link only on the first mention. The second is worse: if one title is a substring of another, the shorter one can land in the middle of the longer one. Both entries are then kept, their ranges overlap, and the standalone mention of the shorter title further on gets nothing.

Take the description "Read the Child Privacy Policy and the Privacy Policy." with entries "Privacy Policy" and "Child Privacy Policy" in that order. Today the first gets spanIndex 15, which lies inside the longer title, and the second gets 9. The range from 9 to 29 therefore holds the other link as well, and the real mention at 38 has no link. With the new lines the candidates are 15 and 38 for the short title and 9 for the long one; 15 is dropped, and the list holds "Privacy Policy" at 38 followed by "Child Privacy Policy" at 9.

The repeated case is plainer. For "Terms apply. See Terms." and one entry titled "Terms", the present code produces a single PrivacyName at 0. The new code produces two with the same name and URL, at 0 and at 17. I express a repeated link as several PrivacyName objects because spanIndex is a single position, and giving the bean a list of positions would force every reader of it to change. The dialog probably sets a span from spanIndex over the length of the name, in which case extra entries simply work; that still has to be checked.

I split the work into finding and settling. The loop over the content array collects every mention of every title, and only when all of them are known does settleOverlaps decide which survive. Deciding inside the loop would not do, because a short title early in the array would claim its place before the longer one had been read, and I would then have to take entries back out.

Longest first is the right rule because a longer title that matches in full is the more specific reading of those words. I sort the mentions by title length, descending, and accept each one that overlaps nothing accepted so far. The standard library sort is stable, so equal lengths keep their order from the array and, within one title, from the description. That also settles two entries with the same title and different URLs: today both are kept at the same index, whereas now the first configured one wins. Keeping both would leave two links on identical characters, with nothing in the data saying which should open.

An alternative would be to require word boundaries around a title. I reject it because it does not cure the example above, where "Privacy Policy" is surrounded by a space on both sides inside the longer title. It would also break descriptions in languages written without spaces between words, where a boundary test has no useful meaning. Comparing ranges depends on neither.

The order of the result should not depend on how I settle overlaps. The list currently follows the content array, and a caller may rely on that, so after choosing the survivors I filter the original collection by them instead of returning the length-sorted one. Mention is a plain class without its own equality, so the membership test compares object identity, and two mentions with the same text cannot be confused.

The search for the next mention starts at the end of the previous one. This keeps a title from overlapping itself, and it guarantees progress because the loop only passes on non-empty titles. The ranges are half open, so a title that ends at the position where another begins does not count as overlapping, and both keep their links. The cost is quadratic in the number of mentions, which is fine for a short consent text.

The surrounding behaviour stays put. desc is still touched only when an entry has passed the emptiness check, so a configuration without usable entries goes down the same path as before. contents is still assigned outside the array check, which means a missing or empty array gives an empty list. Building the PrivacyName moves into a small function with the same three log lines, now written once for each link that survives. The comments at the top and beside the list also need to state the new rule, since their description of what is kept becomes incomplete.

The visible difference for callers is in the list alone: it can be longer when titles repeat, and it can be shorter when a title appears only inside longer ones or is configured twice. The signature and the nullable return type of parseJsonData do not move, so WelcomeActivity and UtilTest, which call it with a context, still compile. If the test counts entries for the bundled configuration, that count has to be checked against the new rule.

A test should pin down the two descriptions above with their exact indices, and run the nested one with the array in both orders, since the outcome for each title must not depend on which is configured first. It should also cover a short title that occurs only inside a longer one and so yields no entry, two entries with the same title where the first URL is kept, and two titles directly next to each other that both survive. The order of the returned names deserves its own assertion, because the length sort would quietly change it if the final filter were ever lost.

@@ -2,7 +2,9 @@
  * Reads the asset privacy_style.json into one string and turns it into a PrivacyModel holding
  * display flags, a title, a description and a list of linked names. parseJsonData calls
  * loadPrivacyJsonData first, then reads the top-level fields and walks the content array. An entry
- * is kept only when both its URL and title are non-empty and the title occurs in the description.
+ * is used only when both its URL and title are non-empty and the title occurs in the description.
+ * Every mention of such a title becomes one linked name; where mentions overlap, the longer title
+ * wins, and between equally long ones the entry that comes first in the array.
  * No state is kept between calls, and both functions sit in the companion object, so no instance
  * is needed.
  */
@@ -20,6 +22,15 @@
 import org.json.JSONObject
 
 class PrivacyView {
+
+    /**
+     * One place in the description where a title occurs. The end is exclusive.
+     */
+    private class Mention(val name: String, val url: String, val start: Int) {
+        val end: Int = start + name.length
+
+        fun overlaps(other: Mention): Boolean = start < other.end && other.start < end
+    }
 
 
     companion object {
@@ -53,6 +64,34 @@
             return jsonString
         }
 
+        /**
+         * Lists every mention of name in desc, in reading order. The name must not be empty.
+         */
+        private fun findMentions(desc: String, name: String, url: String): List<Mention> {
+            val mentions = ArrayList<Mention>()
+            var index = desc.indexOf(name)
+            while (index >= 0) {
+                mentions.add(Mention(name, url, index))
+                index = desc.indexOf(name, index + name.length)
+            }
+            return mentions
+        }
+
+        /**
+         * Drops each mention that overlaps one with a longer title, so that no text carries two
+         * links. The remaining mentions keep the order they were passed in.
+         */
+        private fun settleOverlaps(mentions: List<Mention>): List<Mention> {
+            val kept = ArrayList<Mention>()
+            // The sort is stable, so among equal lengths the earlier mention is accepted first.
+            for (mention in mentions.sortedByDescending { it.name.length }) {
+                if (kept.none { it.overlaps(mention) }) {
+                    kept.add(mention)
+                }
+            }
+            return mentions.filter { it in kept }
+        }
+
         fun parseJsonData(context: Context): PrivacyModel? {
             val json = loadPrivacyJsonData(context, "privacy_style.json")
             val model = PrivacyModel()
@@ -72,8 +111,8 @@
                 val desc = JsonUtil.getString(rootObject, "privacy_desc")
                 model.desc = desc
                 model.title = title
-                // Keeps the kept PrivacyName entries in the same order as the content array.
-                val list = LinkedList<Any>()
+                // Collected in the order of the content array, then by position in the description.
+                val mentions = ArrayList<Mention>()
                 val jsonArray = JsonUtil.getJsonArray(rootObject, "content")
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val arrLength = jsonArray.length()
@@ -84,21 +123,14 @@
 
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
                             // Only names that appear in the description get a clickable span
-                            val index = desc.indexOf(name)
-                            if (index >= 0) {
-                                val privacyName = PrivacyName()
-                                privacyName.name = name
-                                Log.d("privacy_set", "privacy_ name:$name")
-                                privacyName.url = url
-                                Log.d("privacy_set", "privacy_ url:$url")
-
-                                privacyName.spanIndex = index
-                                Log.d("privacy_set", "privacy_ spanIndex:$index")
-                                list.add(privacyName)
-                            }
-
+                            mentions.addAll(findMentions(desc, name, url))
                         }
                     }
+                }
+                // Overlaps can only be settled once the mentions of all entries are known.
+                val list = LinkedList<Any>()
+                for (mention in settleOverlaps(mentions)) {
+                    list.add(toPrivacyName(mention))
                 }
                 // contents is set even when the array is missing or empty, giving an empty list.
                 model.contents = list
@@ -107,6 +139,18 @@
             }
             return model
         }
+
+        private fun toPrivacyName(mention: Mention): PrivacyName {
+            val privacyName = PrivacyName()
+            privacyName.name = mention.name
+            Log.d("privacy_set", "privacy_ name:${mention.name}")
+            privacyName.url = mention.url
+            Log.d("privacy_set", "privacy_ url:${mention.url}")
+
+            privacyName.spanIndex = mention.start
+            Log.d("privacy_set", "privacy_ spanIndex:${mention.start}")
+            return privacyName
+        }
     }
 
 }
